If the user photographs the shop before a location fix has been accepted, the photo is quietly discarded. Only a "please locate" hint appears, and the user has to open the camera and take the picture again. The same happens when the fix arrives a moment later. A capture that returns no bitmap is not caught either, and the null is sent on towards the upload.

A shop photo taken before a location fix should be kept and uploaded automatically once a fix is accepted. It should then carry the location text like any other photo. A newer photo should replace one that is still waiting. Tapping next step while a photo is waiting should show the location hint rather than ask for a photo. An empty capture should be rejected up front.

Today the location gate sits in uploadBitmap. By the time it runs, addPhoto has already stamped the watermark on the captured bitmap and stored the result in mBitmap. uploadBitmap then checks UtilsLocation.isLocationedUnLoadConfig("" + mLat, "" + mLon). If that fails, it restarts the location service and shows retail_pls_location_hint, and nothing else happens. Its own comment says so: the photo is not uploaded, and the user must take another.

That is a real gap in this step of the registration flow. mLat and mLon start as null and are only set inside the location callback, and only after BaiduMapHelper.isGetted() and the same isLocationedUnLoadConfig check both pass. A user who opens the page and taps the image at once can easily finish the capture before the first fix lands.

Take a first capture right after the page opens. mLat and mLon are null, so the check probably receives "null" and "null" and fails. The toast appears and the photo is gone. A second later the callback accepts, say, longitude 116.4 and latitude 39.9, and mLocation becomes their formatNumFive forms joined by two spaces. By then the picture has already been thrown away, so the user has to go through the prompt and the camera again. After the change, the first capture is held back. When the callback accepts the fix, the held photo goes through addPhoto and then uploadBitmap without the user doing anything.

There is also a quieter consequence of where the check sits today. A photo taken before a fix also has an empty mLocation. The ternary in addPhoto then skips drawTextToBitmap, so even in principle such a photo would carry no date or location text. Moving the gate to the very start of addPhoto fixes both problems at once. The raw bitmap is what waits, and it is only stamped after the fix. At that point mLocation has been set in the same block as mLat and mLon, so the text is drawn.

I keep the waiting photo in a new field, mPendingBitmap. When addPhoto sees coordinates that do not pass the check, it stores the raw bitmap there. It then restarts the location service as the old path did, shows the same retail_pls_location_hint toast, and returns. When the coordinates do pass, addPhoto clears mPendingBitmap before continuing. That way a photo taken after the fix supersedes any older one that was still waiting. A second capture taken while a first is still waiting simply overwrites the field, so only the newest photo is uploaded.

I do not recycle a replaced pending bitmap. It is a raw capture handed over by TakeCropPhoto, and I cannot be sure nothing else still holds it. Dropping the reference is enough.

In the location callback, right after mLocation is set, I call a small helper that releases the pending photo. It posts a ForeTask whose onFore takes the pending bitmap, clears the field and runs addPhoto on it. I use ForeTask because that is how showImgsSuccess already moves work onto the foreground. It also means the progress dialog, the toasts and the view updates run on the main thread, whichever thread the location library calls back on.

Inside onFore I check two things again. First, that mPendingBitmap is still set, since a newer photo with a valid fix may have cleared it in the meantime. Second, that mLocationUtils is not null, since onDestroy sets it to null and I must not start an upload into a destroyed fragment. If the helper finds nothing pending, it returns without posting anything, so ordinary fixes cost nothing extra.

I considered fixing this inside uploadBitmap's else branch by keeping the bitmap it was handed. That bitmap is already watermarked, though. Running it through addPhoto later would stamp a second watermark, and skipping addPhoto would leave it without the location text. Holding the raw bitmap in addPhoto is cleaner. The else branch in uploadBitmap becomes a fallback that should no longer be reached, because the same check now runs earlier on the same fields. I leave its behaviour alone and rewrite its comment, so it no longer claims that the gate lives there.

The empty capture is the other invalid input. addPhoto currently passes whatever it gets into createWaterMaskImage. If that returns null, mBitmap is null and uploadBitmap would hand the null to getByteFromBitmap. With the new deferral, a null would also end up stored as a pending photo and later released into the same path. So addPhoto now rejects a null bitmap first. It shows the existing retail_pls_set_shop_img toast, which asks for a shop photo and is exactly what the user needs to do next. I reuse existing string resources instead of inventing new texts.

checkBitmap needs one refinement. While a photo is waiting, mShopImg is still empty, so the next-step button would tell the user to set a shop photo even though they just took one. When mPendingBitmap is not null, checkBitmap now shows retail_pls_location_hint and returns false. The rule that only an uploaded URL unlocks the next step stays exactly as it is, and I update the javadoc to mention the second message.

onDestroy already recycles mBitmap and removes the location callback. It now also clears mPendingBitmap, so a photo waiting for a fix is released together with the fragment and a late ForeTask finds nothing to do. Nothing here changes the saved state. The bundle key and the URL stored under it are the same, and a pending photo is deliberately not saved, because a raw bitmap does not belong in the saved state. After recreation the user takes the photo again, which is no worse than today.

Callers are unaffected. The host lists this class as the second entry of its step array and a test only checks the instance type, so neither depends on anything I touch. Every new member is private, and the IImgImpl methods keep their signatures and behaviour.

A test should pin down four things. A photo delivered through the ITakePhotoActivity bridge while mLat is null leads to no upload request, shows the location hint and leaves mShopImg empty. A subsequent accepted fix in the callback produces exactly one upload, whose request carries the new coordinates in both the string and the Double fields. Two captures before the fix result in a single upload of the second one. A null bitmap results in no upload and no pending photo. It is also worth checking that tapping next step in the waiting state shows the location hint rather than the shop photo message.

@@ -78,6 +78,12 @@
      */
     private Double mLat;
     private Double mLon;
+    /**
+     * Holds a captured photo that arrived before any location fix was accepted. It is stamped and
+     * uploaded as soon as the location callback accepts a fix, so the user does not have to take
+     * it again; a newer capture replaces it, and onDestroy drops it.
+     */
+    private Bitmap mPendingBitmap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +98,8 @@
             @Override
             public void onLoCallback(Double latitude, Double longitude) {
                 // A fix is kept only when the Baidu helper reports one and the coordinates pass
-                // the same check that uploadBitmap applies later; otherwise the earlier values
-                // stay.
+                // the same check that addPhoto and uploadBitmap apply later; otherwise the earlier
+                // values stay. An accepted fix also releases a photo that was waiting for it.
                 if (BaiduMapHelper.isGetted() && UtilsLocation.isLocationedUnLoadConfig("" + latitude, "" + longitude)) {
                     mLat = latitude;
                     mLon = longitude;
@@ -103,6 +109,7 @@
                     // The longitude comes first, then two spaces, then the latitude, each
                     // formatted by formatNumFive.
                     mLocation = lon + "  " + lat;
+                    uploadPendingPhoto();
                 }
             }
         });
@@ -196,10 +203,17 @@
 
     /**
      * Returns true only when an uploaded URL is present; otherwise it shows a toast and returns
-     * false.
+     * false. The toast asks for a location fix when a photo is already waiting for one, and for a
+     * shop photo otherwise.
      */
     private boolean checkBitmap() {
         if (TextUtils.isEmpty(mShopImg)) {
+            if (mPendingBitmap != null) {
+                // The photo exists but cannot be uploaded before a fix is accepted, so asking for
+                // another photo would be misleading.
+                WinToast.show(mActivity, R.string.retail_pls_location_hint);
+                return false;
+            }
             WinToast.show(mActivity, R.string.retail_pls_set_shop_img);
             return false;
         }
@@ -262,7 +276,47 @@
     }
 
 
+    /**
+     * Runs the photo that waited for a location fix through addPhoto. It is posted with a ForeTask
+     * so that the processing runs on the main thread even if the location callback does not.
+     */
+    private void uploadPendingPhoto() {
+        if (mPendingBitmap == null) {
+            return;
+        }
+        new ForeTask() {
+
+            @Override
+            public void onFore() {
+                // A newer photo with a valid fix may have cleared the pending one meanwhile, and
+                // onDestroy clears both mPendingBitmap and mLocationUtils.
+                if (mPendingBitmap == null || mLocationUtils == null) {
+                    return;
+                }
+                Bitmap pending = mPendingBitmap;
+                mPendingBitmap = null;
+                addPhoto(pending);
+            }
+        }.start();
+    }
+
     private void addPhoto(Bitmap bitmap) {
+        // A capture that produced no bitmap has nothing to stamp or upload.
+        if (bitmap == null) {
+            WinToast.show(mActivity, R.string.retail_pls_set_shop_img);
+            return;
+        }
+        // Without accepted coordinates the photo cannot be uploaded yet. The raw photo is kept,
+        // the location service is started again, and the photo is stamped and uploaded once the
+        // callback accepts a fix, so it then carries the location text as well.
+        if (!UtilsLocation.isLocationedUnLoadConfig("" + mLat, "" + mLon)) {
+            mPendingBitmap = bitmap;
+            mLocationUtils.startLocationService();
+            WinToast.show(mActivity, R.string.retail_pls_location_hint);
+            return;
+        }
+        // This photo goes up now, so an older one still waiting for a fix is no longer needed.
+        mPendingBitmap = null;
         // The watermark drawable is scaled to 35 by 35 with zoomImage and then laid onto the
         // captured photo.
         Bitmap waterBitmap = UtilsBitmap.createWaterMaskImage(bitmap, UtilsBitmap.zoomImage(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.component_winretail_watermark), 35, 35));
@@ -279,9 +333,9 @@
     }
 
     private void uploadBitmap(Bitmap bitmap, String userId) {
-        // The upload needs coordinates that pass the location check. Without them the location
-        // service is started again and a hint is shown, and this photo is not uploaded, so the
-        // user must take another.
+        // The upload needs coordinates that pass the location check. addPhoto already holds a
+        // photo back until they do, so the else branch is only a fallback: there the location
+        // service is started again, a hint is shown and this photo is not uploaded.
         if (UtilsLocation.isLocationedUnLoadConfig("" + mLat, "" + mLon)) {
             showProgressDialog(getString(R.string.user_update_image_message));
             M898UploadRequest request = new M898UploadRequest();
@@ -360,6 +414,9 @@
         if (mBitmap != null) {
             mBitmap.recycle();
         }
+        // A photo still waiting for a fix is dropped, since no location result can release it
+        // once the callback is removed below.
+        mPendingBitmap = null;
         if (mLocationUtils != null) {
             // The callback is removed and the reference cleared so that no later location result
             // writes to this fragment.
